The course listing screen cannot be opened on a particular tab. When its tabs come from a server request, a PageChangeEvent for one of those categories that arrives before the tabs are built is lost, and the user stays on the first tab. A launching screen has no way to say which tab it wants either. An event that arrives early should take effect once the tabs appear. Callers should also be able to pass an optional "selectTabId" string in the launch bundle for these request-built tabs. Unknown ids should leave the first tab showing, and returning users should keep their place.

The screen already knows how to move to a tab by key. jumpPage takes a PageChangeEvent of type 600 with showType "category", walks titleBeans, and calls selectPage on the first entry whose goToType equals the event's primary key. The weakness is timing. In the request-driven mode initView seeds titleBeans with at most one fixed tab and then calls initData, so until the response arrives there is nothing useful to match. The loop finishes, the method returns, and the key is forgotten.

Take an event with primary key "15" that arrives while titleBeans holds only the seeded courseColumn tab, whose key is probably the empty string. The present loop compares "15" with that one entry, finds no match and does nothing. If the response then yields tabs with keys "", "12" and "15", the pager is built and shows the first tab, although the wanted one is now at index 2. With a held key, the same event is stored, and building the tabs finds index 2 and selects it.

The second gap is at launch. An event can only reach an activity that exists, so a screen that wants to open this one on a given category would have to start it and then guess when to send the event. The launch bundle already carries showType, so an optional string there is the natural place for the request. I call it "selectTabId" and match it against goToType, just as the event's key is matched, so there is one meaning of "the tab with this id". I know of a fragment that sets this activity as the target of an intent; any launch that leaves the extra out gets null and behaves as it does now.

Both sources feed one field, requestedTabKey, and the last writer wins. An event that arrives while loading is newer than the launch bundle, so replacing the bundle's value seems right. I considered keeping the whole event and replaying it through jumpPage, but the bundle value is not an event, and I would need a second path for it. A plain key lets both go through the same search.

I need a reliable sign that the tabs are still on their way. The size of titleBeans is a poor one, because a server may legitimately return no categories and leave only the seeded tab. mPagerAdapter is better: initTablayout assigns it from the current titleBeans, so it is null exactly until the first build. While it is null, jumpPage stores the key. Once it exists, jumpPage searches straight away as before, and an unmatched event is dropped rather than saved, so it cannot move the user unexpectedly at some later rebuild. The check stays inside the titleBeans null guard, so a mode without a tab list still ignores these events.

The stored key has to be applied at the end of initTablayout, after the loop that gives every tab its custom view. Selecting earlier would reach tabs that do not have those views yet, and the restyling on selection probably depends on them. Putting the call there rather than in each response handler also means every kind of listing benefits without repeating it.

The key is cleared as soon as it is tried, whether or not it matches. With a launch value of "99" and tab keys "", "12" and "15", the search gives -1, selectPage is not called, and the first tab stays selected. Today the same bundle also shows the first tab, simply because nothing reads the value. Clearing it makes the request strictly one-shot, so a second build of the pager does not repeat an old jump.

Recreation needs some care. The launch intent survives a rotation, so reading the extra again would send the user back to the launch tab after they had moved elsewhere. The pager most likely restores its own page from saved state once an adapter is set. So onCreate records whether a saved state exists before it calls initView, and the extra is read only on a fresh launch. An event held during a recreated load still applies, since it expresses a new request.

I read the extra only in the branch that calls initData. The mode that builds its tabs from JSON appears to give every tab the same title id, so a lookup on goToType could be ambiguous there; which field ends up as goToType in that mode still has to be checked before the option is extended to it. Those tabs are also built at once, so they do not suffer from the lost event in the same way.

A test should pin down a few things: an event sent before the response selects its tab afterwards; an event sent after the response still moves at once; a matching "selectTabId" opens on that tab; an unknown one leaves the first; an early event overrides the launch value; and a recreated activity ignores the extra. A launch without the extra should select nothing by itself.

@@ -114,6 +114,16 @@
      * while it is null.
      */
     public FragmentManager fragmentManager;
+    /**
+     * goToType of the tab to open once the requested tabs are built, or null when none is wanted.
+     * It comes from the "selectTabId" launch extra or from a PageChangeEvent that arrives while the
+     * tabs are still loading; the later one wins.
+     */
+    private String requestedTabKey;
+    /**
+     * True when the activity is recreated from saved state rather than freshly launched.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
         ButterKnife.bind(this);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout_course);
         ivSubscibe.setVisibility(View.GONE);
+        // Has to be known before initView, which reads "selectTabId" on a fresh launch only.
+        restored = savedInstanceState != null;
         initView();
         initListener();
     }
@@ -186,6 +198,8 @@
             mTabLayout.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
         }
         mTabLayout.setVisibility(View.VISIBLE);
+        // Comes last, so the tabs already have their custom views when the selection moves.
+        selectRequestedTab();
     }
     private void intSubTabList(){
         intSubTabFragment();
@@ -309,6 +323,11 @@
             }else if ("courseColumn".equals(showType)) {
                 titleBeans.add(new IndexTitleBanner.IndexTitleBean("全部", "", "courseColumn"));
             }
+            // Optional tab to open on. A recreated activity skips it, so the user is not sent back
+            // to the launch tab after moving to another one.
+            if (bundle != null && !restored) {
+                requestedTabKey = bundle.getString("selectTabId");
+            }
             // showType is passed as the request selector; with a null listener, no caller is told
             // of the result.
             initData(showType, null);
@@ -540,19 +559,47 @@
      */
     private void jumpPage(PageChangeEvent event) {
         // Only events of type 600 with showType "category" are acted on, and only while titleBeans
-        // exists. The first tab whose goToType equals the event's primary key is selected and the
-        // scan stops; with no match, the pager stays where it is.
+        // exists. Before the pager is first built the key is kept for selectRequestedTab; after
+        // that the matching tab is selected at once, and with no match the pager stays where it is.
         if (event.getType() == 600) {
             if ("category".equals(event.getShowType()) && null != titleBeans) {
-                for (int i = 0; i < titleBeans.size(); i++) {
-                    IndexTitleBanner.IndexTitleBean indexTitleBean = titleBeans.get(i);
-                    if (event.getPrimaryKey().equals(indexTitleBean.getGoToType())) {
-                        selectPage(i);
-                        return;
-                    }
+                if (null == mPagerAdapter) {
+                    requestedTabKey = event.getPrimaryKey();
+                    return;
+                }
+                int position = findTabPosition(event.getPrimaryKey());
+                if (position >= 0) {
+                    selectPage(position);
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose goToType equals the key, or -1 when there is none.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (key.equals(titleBeans.get(i).getGoToType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab asked for before the tabs existed. The key is used once, matched or not, so a
+     * later rebuild of the pager does not repeat the jump.
+     */
+    private void selectRequestedTab() {
+        if (null == requestedTabKey) {
+            return;
+        }
+        int position = findTabPosition(requestedTabKey);
+        requestedTabKey = null;
+        if (position >= 0) {
+            selectPage(position);
         }
     }
 
